When a form fails validation, the screen only learns `passed == false`. It cannot tell which field failed first or what the message was. So it cannot scroll to that field, focus it or show the message in a toast. It also cannot tell which fields were skipped when breakOnFail stops early.

There is a second problem. A failing rule that was built without a message, such as `MinValue.setValue(100L)` alone, currently counts as passing. The field and the whole form are reported as valid.

The result of a test should say which fields failed, in check order, with their messages, and which fields were checked at all. A failing rule with no message must fail its field.

Today `test` walks the fields in insertion order and trims each field's text. It runs that field's rules until one returns false, and it keeps the failing rule's `message` in a local `error`. `setError(error)` is then called on the field. The only thing that survives the loop is `result.passed`, which flips to false when `error != null`. Everything else the loop learned is thrown away when the method returns: which field failed, which message it carried, and where the loop stopped. `Result` is a bare holder with one public boolean.

That is too little for a real form. The withdraw screen checks `etMoney` with Required, MinValue(100) and MaxValue(account), and it checks `etPayPassword` with Required, all with `test(true)`. When it gets `passed == false`, it can only count on the error bubble of a field that may be scrolled off screen. It has no way to move focus to the bad field or to show its message somewhere more visible. The screen could recompute this itself, but that means running every rule again outside the validator.

There is also a quiet bug in how failure is detected. The loop treats "a rule failed" and "`error` is non-null" as the same thing. `setValue` returns a `Rule` whose `message` is still null until `setMessage` is chained. A rule created as `ValuePattern.MinValue.setValue(100L)` with no message therefore fails, stores null in `error`, and breaks out of the rule loop. The field then falls into the `error == null` path: `setError(null)`, no change to `passed`, and no break for breakOnFail. The form reports success even though a rule rejected the input. If `Result` is going to list failed fields, it cannot key failure on the message either. So I detect failure separately from the message. That fixes the bug as part of the same work.

In the loop I add a `failed` flag next to `error`. It is set in the same `if (!ok)` block that copies `rule.message`. The `if` after `setError` tests `failed` instead of `error != null`. A message-less failing rule still gets `setError(null)`, which is all it can show. It now sets `passed` to false, is recorded as a failure, and stops the loop under breakOnFail. For rules that do carry a message, `failed` and `error != null` are always equal, so every existing caller behaves exactly as before.

I extend `Result` itself, because callers already read `fireEye.test(true).passed` and that must keep compiling and meaning the same thing. `passed` stays a public boolean that starts true and is set by `test`. Beside it I add two private collections. One is a `LinkedHashMap<TextView, String>` of failures, in check order, each mapped to the message that was set on it (possibly null). The other is a list of every field whose rules were run. The enclosing class can write to these private fields directly, so I need no setters and nothing on the public surface that lets callers tamper with a result.

I also considered storing the failing `Rule` itself rather than its message. `Rule` exposes no public getter for its message, though, and handing out rule objects would tie callers to the rule's internals. What callers need is the text that was shown on the field, and the text is what the map holds.

The public reading side has six methods. `getFirstFailedField()` and `getFirstMessage()` return the first entry of the failure map, or null when nothing failed. Those two cover the common "focus and toast the first problem" case. `getFailedFields()` and `getMessages()` return unmodifiable copies in check order, and they line up index by index. `getMessage(TextView)` looks up a single field. `isChecked(TextView)` answers whether a field's rules ran at all.

`isChecked` matters because of breakOnFail. The existing comment already warns that fields after the first failure are not touched and keep any stale error. With this change a caller can at least find out which fields those are. I extend that comment to say such fields also count as not checked in the result. The field is added to `checked` right after `setError`, which runs for every field the loop reaches. So "checked" means exactly "its rules ran and its error was updated."

The null cases need clear documentation. `getMessage(field)` returns null when the field passed, when it was not checked, and when its failing rule had no message. `getFirstMessage()` can return null while `passed` is false for the same reason. The javadocs say this, and `getFirstFailedField()` is the reliable signal that something failed. On `Rule.setMessage` I note that a rule without a message still fails its field, but puts no error on it.

An example with the withdraw rules: `etMoney` holds "50" and `etPayPassword` is empty. Under `test(true)` today, `etMoney` fails on MinValue and gets "提现最小金额为100", `passed` is false, and the loop breaks. That is all the caller learns. With the new lines the result is the same and the caller also gets `getFirstFailedField() == etMoney`, `getFirstMessage()` equal to "提现最小金额为100", and `isChecked(etPayPassword) == false`. Under `test(false)`, `getMessages()` holds "提现最小金额为100" then "必须输入支付密码", and both fields are checked.

The second example is a field with only `MinValue.setValue(100L)` and no message, holding "50". MinValue then probably rejects the value. Today `error` stays null, `setError(null)` runs and `passed` remains true. With the new lines, `setError(null)` still runs, but `passed` is false, `getFailedFields()` contains that field, and `getMessage` on it returns null.

An empty FireEye still reports `passed == true`, with empty lists, a null first field and a null first message. No rule is run twice and the order in which rules run does not change. The verbose logging is untouched. The header comment at the top of the class describes when a field counts as passing and what a Result reports, so I update both sentences. I also add an `@return` to the `test` javadoc. The only new import is `java.util.Collections`, used for the unmodifiable lists.

Tests should pin down several things. `passed` is unchanged for rules that carry messages. A message-less failing rule now yields `passed == false` and stops the loop under breakOnFail. The failure lists keep insertion order, and their indexes line up. `isChecked` is false for fields after the first failure with breakOnFail and true for every field without it. The returned lists should throw on modification, so a caller cannot alter a result it was handed.

@@ -2,8 +2,10 @@
  * Validates form fields: add stores rules per field in the order given, and test reads each
  * field's trimmed text and runs that field's rules until one fails. The failing rule's message is
  * put on the field with setError, and a passing field gets null, which clears its old error. A
- * Result reports whether every checked field passed. Rules are built through StaticPattern and
- * ValuePattern, because the Rule constructors are package-private.
+ * failing rule without a message still fails the field, which then also gets null. A Result
+ * reports whether every checked field passed, which fields were checked, and which of them failed
+ * with which message. Rules are built through StaticPattern and ValuePattern, because the Rule
+ * constructors are package-private.
  */
 package com.obrira.kuke.fireeye;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 
     /**
      * @param breakOnFail 为 true 时在第一个校验失败的输入框处停止
+     * @return whether every checked field passed, plus the checked and failed fields in check order
      */
     public Result test(boolean breakOnFail) {
         Result result = new Result();
@@ -58,6 +62,8 @@
             // Trimmed before testing, so input of only spaces counts as empty for Required.
             String text = field.getText().toString().trim();
             String error = null;
+            // Tracked apart from error, because a failing rule may have no message.
+            boolean failed = false;
             for (Rule rule : entry.getValue()) {
                 boolean ok = rule.test(text);
                 if (FireEyeEnv.verbose) {
@@ -66,6 +72,7 @@
                 if (!ok) {
                     // Only the first failing rule's message is shown; later rules for the field
                     // are not run.
+                    failed = true;
                     error = rule.message;
                     break;
                 }
@@ -73,10 +80,13 @@
             // Runs for every field reached, passing or failing, so errors left from an earlier
             // test are cleared once the field is fixed.
             field.setError(error);
-            if (error != null) {
+            result.checked.add(field);
+            if (failed) {
                 result.passed = false;
+                result.failures.put(field, error);
                 // With breakOnFail, if fields A and B both fail, only A gets its error; B and any
-                // later fields are not touched and keep whatever error they showed before.
+                // later fields are not touched and keep whatever error they showed before. The
+                // Result also reports them as not checked.
                 if (breakOnFail) {
                     break;
                 }
@@ -85,9 +95,65 @@
         return result;
     }
 
-    /** 校验结果 */
+    /**
+     * 校验结果. passed tells whether every checked field passed; the other methods tell which
+     * fields were checked and which failed with which message, in the order they were checked.
+     */
     public static class Result {
         public boolean passed;
+
+        /** Failing fields in check order, each with the message set on it (null if none). */
+        private final Map<TextView, String> failures = new LinkedHashMap<TextView, String>();
+
+        /** Every field whose rules were run, passing or failing, in check order. */
+        private final List<TextView> checked = new ArrayList<TextView>();
+
+        /**
+         * Returns the first field that failed, or null when every checked field passed.
+         */
+        public TextView getFirstFailedField() {
+            for (TextView field : failures.keySet()) {
+                return field;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message of the first failing field. Null when every checked field passed,
+         * and also when the failing rule has no message; use getFirstFailedField to tell apart.
+         */
+        public String getFirstMessage() {
+            for (String message : failures.values()) {
+                return message;
+            }
+            return null;
+        }
+
+        /** Returns the failing fields in the order they were checked. */
+        public List<TextView> getFailedFields() {
+            return Collections.unmodifiableList(new ArrayList<TextView>(failures.keySet()));
+        }
+
+        /** Returns the messages of the failing fields, in the same order as getFailedFields. */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(new ArrayList<String>(failures.values()));
+        }
+
+        /**
+         * Returns the message the field failed with. Null when it passed, was not checked, or its
+         * failing rule has no message.
+         */
+        public String getMessage(TextView field) {
+            return failures.get(field);
+        }
+
+        /**
+         * Returns whether the field's rules were run. With breakOnFail, fields after the first
+         * failing one are not checked and report false here.
+         */
+        public boolean isChecked(TextView field) {
+            return checked.contains(field);
+        }
     }
 
     /** 一条配置好的规则: 模式 + 参数 + 失败消息 */
@@ -114,7 +180,8 @@
         }
 
         /**
-         * Returns the same rule so a message can be chained onto setValue.
+         * Returns the same rule so a message can be chained onto setValue. Without a message, a
+         * failing rule still fails its field but puts no error on it.
          */
         public Rule setMessage(String message) {
             this.message = message;
